A page that keeps its content view and hands it back when the fragment's view is rebuilt crashes, because that view still sits in the previous frame. Content already inflated into the given container breaks too. Both should display normally, with the content appearing once.

onCreateView takes whatever createContentView returns and passes it straight to rootView.addView. That only works for a view with no parent, which is why the Javadoc on createContentView makes it the subclass's duty. The rule is easy to break. A fragment instance can outlive its view, so a subclass that stores its content in a field returns a view still held by the frame from the previous round, and addView throws IllegalStateException.

The second way to break it comes from the container argument, which is the root LinearLayout. If a subclass inflates into it with attachToRoot true, the inflater returns the container, so contentView is rootView and the present line adds the frame to itself, making a cycle in the view tree. If a subclass adds its content to the container and returns that child, addView throws because the child already has a parent.

I want to settle this where the view is attached, since the base class owns the frame. Stating the rule more strongly in the Javadoc would leave every subclass exposed, and inflating again on each rebuild would defeat the purpose of keeping a view. Content that is the root or already its direct child stays where it is. Anything else is taken out of its old parent, if that is a ViewGroup, and then added. A fresh, parentless view still goes directly to addView. A null result also still reaches addView, which rejects it as it does today; hiding that mistake is not the aim here. The Javadoc has to drop its prohibition and state what is accepted.

Take a cached view whose parent is the old frame: today the second onCreateView throws, afterwards the old frame loses the child and the new one gains it. With container itself returned, today the frame becomes its own child, afterwards it is left alone. A test should call onCreateView twice on a caching subclass and check the content's parent each time, and check that content inflated into the container appears exactly once.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * container is the root LinearLayout, and onCreateView adds the returned view to it, so the
-     * view must not already have a parent.
+     * container is the root LinearLayout, and onCreateView adds the returned view to it. A view
+     * kept from an earlier call may be returned again; it is moved out of its previous parent.
+     * Content already inflated into container is left in place, whether container itself or the
+     * added child is returned.
      */
     public abstract View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState);
@@ -120,7 +122,15 @@
             handleBackClick(v);
         });
         View contentView = createContentView(inflater, rootView, savedInstanceState);
-        rootView.addView(contentView);
+        // Inflating with attachToRoot true returns rootView itself, with the content already in it.
+        if (contentView != rootView && rootView.indexOfChild(contentView) < 0) {
+            // A view reused after the fragment's view was destroyed still belongs to the old frame,
+            // and addView throws for a view that has a parent.
+            if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            rootView.addView(contentView);
+        }
         return rootView;
     }
 
